The list for choosing a related maintenance order gives no hint of which order is already chosen. Every card looks the same, so someone who returns to change a reference has to compare order ids by eye and can easily pick the same one again or the wrong one.

Let the screen that owns the list say which order is the current choice, by its maintenance id, and have that card's order id stand out. It should be possible to change or clear the choice while the list is showing. Screens that say nothing must see the list exactly as today.

The adapter binds each order by copying fields of the `ReferenceNumber` into text views. The order id goes straight from `item.getMaintenance_id()` into `tv_item_order_num`, and nothing in the adapter's state records that one of these orders may already be the reference. It holds a `context` and `items`, and that is all `convert` has to work with. So the list cannot distinguish the current choice, however much the screen knows about it.

The missing piece is a small amount of state plus a way to show it. I key that state on the maintenance id, not on a row position. A position would go stale as soon as the list is refreshed or another page is put in front of it, while the id still points at the same order. It also means the id can be supplied before any orders have arrived: the setter finds no matching rows to refresh, and the matching row is marked later, when it is bound.

For the visual mark I first think of tinting the card background or calling `setTextColor` and `setTypeface` on the order id view. Each of those leaves something behind on a recycled view, so every unselected row would have to put the original look back, and that look lives in the layout, not in this class. A span avoids the problem. The bold style and the colour belong to the text, so the next `setText` on the same view replaces them along with the old id. An unselected row simply gets its plain string, and no layout default has to be known or restored.

Take two orders with ids "WX-101" and "WX-102", where "WX-101" is the present reference. Under the present lines both ids reach `setText` as plain strings and look alike. With the selected id set to "WX-101", the first becomes a `SpannableString` with the same six characters, bold and in `SELECTED_COLOR`, over the range 0 to 6, and the second stays the plain string "WX-102". If the choice then moves to "WX-102", the setter asks for a rebind of exactly those two rows, and the marking swaps.

The setter compares the old and new ids first and returns when they are equal, so repeated calls with the same value cause no redraw. Otherwise it walks `items` and calls `notifyItemChanged` for rows matching either id. I prefer that to `notifyDataSetChanged`, which would rebind every visible card to alter at most a couple of them. The loop doesn't stop at the first match, because an id might appear twice if loaded pages overlap, and then both cards should agree. Using the index in `items` as the adapter position relies on there being no header view in front of the orders, which is probably so here.

Null and empty need one consistent meaning. I treat both as "no selection", so the owner can clear the mark with either. An order that arrives with an empty id must never count as chosen, which is why `markIfSelected` checks the order's own id for emptiness before comparing. In that case it hands back the value it was given, so a null or empty id reaches `setText` just as it does now. The same check keeps the span from being applied to an empty range.

Existing use is unaffected. `ChooseMaintenanceRelatedIdActivity` constructs the adapter with itself and its `orders`, and that constructor keeps its signature. Until something calls `setSelectedMaintenanceId`, the field is null, no id equals it, and every row binds the plain string it binds today. The activity still has to pass the current reference id for users to see the mark; that is a separate step on its side, and I keep this one to the adapter's ability to show it.

I keep the colour as a constant in the class, because I can't confirm that the project's resources have a suitable accent colour. Bold accompanies it so the mark does not depend on colour perception alone. The class comment gains a sentence about the selected order, since it otherwise describes what a card shows and would now leave that out.

A test should bind a matching and a non-matching order and check that only the first has spans, while both keep their exact characters. It should then rebind the matching row's holder with the other order and check that no span survives, since recycling is where this sort of marking usually breaks. With an adapter data observer, moving the choice should report only the two affected rows, setting the same id again should report none, and clearing with null should report only the formerly chosen row.

@@ -2,13 +2,19 @@
  * Shows maintenance orders that can be picked as a related reference number. Each card shows order
  * id, device, fault type, fault time, priority, assigned person and a coloured status. The
  * constructor's list serves both as the base adapter's data and as items, which getItemCount
- * reads. Both must therefore refer to the same list.
+ * reads. Both must therefore refer to the same list. The order set through
+ * setSelectedMaintenanceId, if any, has its order id shown in bold and in SELECTED_COLOR.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.garrivel.smartmaintenance.R;
@@ -23,7 +29,12 @@
 import java.util.List;
 
 public class ChooseMaintenanceRelatedIdAdapter extends BaseQuickAdapter<GetReferenceNumberResponse.ReferenceNumber, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+    private static final int SELECTED_COLOR = 0xFF1976D2;
+
     public  Context context;
+
+    // Maintenance id of the current choice. Null or empty means that no order is marked.
+    private String selectedMaintenanceId;
 
     public List<GetReferenceNumberResponse.ReferenceNumber> items = new ArrayList<>();
 
@@ -33,10 +44,29 @@
         this.items = items;
     }
 
+    /**
+     * Marks the order with this maintenance id as the current choice, or no order when the id is
+     * null or empty. Only rows whose marking changes are rebound. The id may be set before the
+     * orders are loaded.
+     */
+    public void setSelectedMaintenanceId(String maintenanceId) {
+        String previousId = selectedMaintenanceId;
+        selectedMaintenanceId = maintenanceId;
+        if (TextUtils.equals(previousId, maintenanceId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getMaintenance_id();
+            if (!TextUtils.isEmpty(id) && (id.equals(previousId) || id.equals(maintenanceId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GetReferenceNumberResponse.ReferenceNumber item) {
 
-        baseViewHolder.setText(R.id.tv_item_order_num, item.getMaintenance_id());
+        baseViewHolder.setText(R.id.tv_item_order_num, markIfSelected(item.getMaintenance_id()));
         baseViewHolder.setText(R.id.tv_item_device, item.getDevice_name());
         baseViewHolder.setText(R.id.tv_item_fault_type, item.getFault_type());
         baseViewHolder.setText(R.id.tv_item_repair_time, item.getFault_time());
@@ -53,6 +83,20 @@
         // An empty status colour falls back to grey color_848484. Color.parseColor throws on a
         // malformed non-empty value.
         tvStatus.setTextColor(!TextUtils.isEmpty(item.getMaintenance_status_color())?Color.parseColor(item.getMaintenance_status_color()):context.getResources().getColor(R.color.color_848484));
+    }
+
+    /**
+     * Returns the id unchanged unless it is the current choice. The marking is done with spans, so
+     * a recycled view loses it with the next setText.
+     */
+    private CharSequence markIfSelected(String maintenanceId) {
+        if (TextUtils.isEmpty(maintenanceId) || !maintenanceId.equals(selectedMaintenanceId)) {
+            return maintenanceId;
+        }
+        SpannableString marked = new SpannableString(maintenanceId);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
